The SMS-code steps in the password tests can pass or fail for the wrong reason. Each test first registers its phone, and registration probably leaves an SMS code stored on the stub server. The reset test's wait for "a code" can then end at once and type that registration code. The forgot-password test reads the code straight after the toast without waiting. Neither test checks that a refused captcha or a failed login sends no SMS. The tests should wait for a code issued by the screen under test, type that code, and confirm that the refused steps issue none.

The helper `awaitCode(phone)` hands `await` a condition that is true as soon as `StubServer.authCode(phone)` is not null. That works only if the phone has no code stored before the screen under test sends one. Both SMS tests begin with `registerUser(phone, ...)`. Registration in this app most likely goes through an SMS code as well, so the stub server probably holds a code for the phone before the password screen does anything. I still have to check that in the stub, but the tests should not rely on it either way.

In `resetFromLoginScreenSendsCodeAndSavesTheNewPassword`, the reset screen asks for a code by itself when it opens. The test calls `awaitCode(phone)` and then types `StubServer.authCode(phone)` into `etAuthcode`. Suppose registration left the value R. The condition is true at the first poll, and the test may read R before the reset screen's request reaches the stub. If the server accepts only the newest code, the next step can fail for timing reasons. If it accepts any stored code, the test passes without the reset screen ever having sent a code. Either way the comment "the test waits for that code" does not describe what happens.

The forgot-password test has a similar weakness in a different form. After the toast "已发验证码，注意查收" it never waits for the code. Several lines later it reads `StubServer.authCode(phone)` directly for `ed_code`. The toast shows that the client got its answer. It does not show which code the stub holds at that moment. If registration left R, the test can type R and prove nothing about the forgot-password send.

There is also a check missing. The first send uses "0" as the captcha and ends with the toast "图形验证码错误". Nothing then checks that this refused send left the stored code as it was. A screen that sent the SMS anyway and only showed the error would pass. The same goes for the failed login in the reset test: nothing shows that the code the test later uses came from the reset screen and not from the login attempt.

My fix is to make the helper mean "a new code". `awaitCode` gets a second argument, `previous`, which is the code the stub held before the send. The condition becomes: the current code is not null and is not equal to `previous`. After the wait the helper reads the stub once more and returns that code, so each test types the value the helper returns instead of reading the stub itself. The helper is private and static and only this class calls it, so changing its signature affects nothing outside the class.

I considered an alternative: clear the stub's stored code after `registerUser` and keep the non-null check. But the stub's API as used here only reads values (`authCode`, `captcha`). Adding a reset call would mean changing code outside this class. Comparing against a snapshot stays within the calls the test already makes. It also keeps working if registration stores no code at all, because then `previous` is null and the condition is the old one.

Each SMS test takes a snapshot named `registered` right after `registerUser`. In the forgot-password test, `assertEquals(registered, StubServer.authCode(phone))` after the wrong-captcha toast pins down that a refused captcha sends no SMS. After the success toast, `awaitCode(phone, registered)` waits for the fresh code. The test stores it in a local `code` and types that into `ed_code`. In the reset test, the same equality check goes right after the "密码错误" toast, so the failed login is shown to issue nothing. The wait after the reset screen starts then uses `registered` as the baseline and hands its result to `etAuthcode`. The comment above the wait changes to say it waits for a new code.

Here is an example with values. Say registration leaves "482913" for 13903000022. Today `awaitCode` returns at the first poll, and the test types "482913" no matter what the reset screen did. With the new lines, the wait continues while the stub still returns "482913". It ends only when the stub holds a different value, such as "105377" from the reset screen's request, and that value is what gets typed. If registration leaves nothing, `registered` is null. Both old and new lines then wait for the first non-null code, so that case behaves exactly as before.

For the forgot-password phone 13903000021, the sharpened check reads like this. After "0" is refused, the stub must still return the registration value, for example "771204". If the screen had sent an SMS despite the refused captcha, the stored value would differ and `assertEquals` would fail there. That is the point of the test, not a side effect of it. After the real captcha from `StubServer.captcha(phone)`, the wait ends when the value is no longer "771204".

One edge case needs checking in the stub. If it issued the same fixed code for every send, a new code would never look different and the wait would run until `await` gives up. I expect the stub generates a code per send, since it keeps one per phone and exposes per-phone captchas. If it turns out not to, the stub is the place to fix, not this helper. The comparison uses `equals` rather than identity, so a new String object with the old value does not count as a new code.

The settings test uses no SMS code and needs nothing here. Every other assertion in the two SMS tests stays as it is: the toasts, the disabled send button, the empty-password toast, `isFinishing`, and the closing `assertRefused` and `assertLogsIn` pairs. No check is loosened. The tests gain the two equality checks, and both code fields now use a code that the wait has shown is new.

@@ -30,20 +30,26 @@
 
     /**
      * Gives await a condition that holds once the stub server has an SMS code stored for this
-     * phone.
+     * phone that differs from previous, the code it held before the send, and returns that code.
+     * A code left over from registration does not count, so a test never types a stale code.
      */
-    private static void awaitCode(final String phone) {
+    private static String awaitCode(final String phone, final String previous) {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return StubServer.authCode(phone) != null;
+                String code = StubServer.authCode(phone);
+                return code != null && !code.equals(previous);
             }
         });
+        return StubServer.authCode(phone);
     }
 
     @Test
     public void forgotPasswordWithImageAndSmsCodeSetsTheNewPassword() {
         String phone = "13903000021";
         registerUser(phone, "oldpass21");
+        // Registration may already have stored a code for this phone; the code used below must be
+        // newer than this one.
+        String registered = StubServer.authCode(phone);
         ImForgotPasswordActivity forgot = start(ImForgotPasswordActivity.class, new Intent());
         type(forgot, R.id.ed_phone, phone);
         click(forgot, R.id.bt_send_code);
@@ -53,6 +59,8 @@
         ((EditText) captcha.findViewById(R.id.code)).setText("0");
         captcha.findViewById(R.id.confirm).performClick();
         awaitToast("图形验证码错误");
+        // A send refused for its captcha must not issue an SMS code.
+        assertEquals(registered, StubServer.authCode(phone));
 
         // The second send uses the real captcha from the stub server; after it the send button is
         // disabled, as the check below asserts.
@@ -61,6 +69,7 @@
         ((EditText) captcha.findViewById(R.id.code)).setText(StubServer.captcha(phone));
         captcha.findViewById(R.id.confirm).performClick();
         awaitToast("已发验证码，注意查收");
+        String code = awaitCode(phone, registered);
         assertTrue(!forgot.findViewById(R.id.bt_send_code).isEnabled());
 
         // Both the password and the code are still empty here, and the toast that comes is the
@@ -68,7 +77,7 @@
         click(forgot, R.id.bt_forgot);
         awaitToast("密码不能为空");
         type(forgot, R.id.ed_password, "newpass21");
-        type(forgot, R.id.ed_code, StubServer.authCode(phone));
+        type(forgot, R.id.ed_code, code);
         click(forgot, R.id.bt_forgot);
         awaitToast("修改成功");
         assertTrue(forgot.isFinishing());
@@ -81,16 +90,22 @@
     public void resetFromLoginScreenSendsCodeAndSavesTheNewPassword() {
         String phone = "13903000022";
         registerUser(phone, "oldpass22");
+        // Registration may already have stored a code for this phone; the code used below must be
+        // newer than this one.
+        String registered = StubServer.authCode(phone);
         UserLoginActivity login = login(phone, "wrongpass");
         awaitToast("密码错误");
+        // A failed login must not issue an SMS code.
+        assertEquals(registered, StubServer.authCode(phone));
         click(login, R.id.tv_resetPassword);
         // The reset screen is started from the intent the login screen sent. It gets a code
-        // without any tap, so the test waits for that code before checking the title.
+        // without any tap, so the test waits for a code newer than the registered one before
+        // checking the title.
         UserResetPasswordActivity reset = start(UserResetPasswordActivity.class, awaitStarted(login));
-        awaitCode(phone);
+        String code = awaitCode(phone, registered);
         assertEquals("找回密码", ((android.widget.TextView) reset.findViewById(R.id.tv_title)).getText().toString());
 
-        type(reset, R.id.etAuthcode, StubServer.authCode(phone));
+        type(reset, R.id.etAuthcode, code);
         click(reset, R.id.tv_next);
         awaitVisible(reset, R.id.registerPassword_container);
         type(reset, R.id.et_password, "newpass22");
